Several checks in AirshipAttributeManagerTest cover more than one channel attribute, but the first wrong value ends the test, so a failure hides how the other attributes came out. The booking source and brand case also claims that nothing is sent for a stored booking that is not first, yet it only looks at booked_brand. A failing test should show every attribute that the check covers. The second booking should be checked for source and brand, both before and after the first booking is sent. The region and resort case should show that setting one leaves the other alone.

The tests I am concerned with compare attributes one at a time. After a call to AirshipAttributeManager there are one to three separate assertEquals or assertNull lines, each reading a single name from attributes. JUnit throws at the first mismatch, so whatever stands below that line is never evaluated. For attributes that are sent together, that loses the information I want most when something breaks, namely whether one attribute is wrong or all of them are.

The case without flight times shows this well. Suppose the manager regressed so that booking_ref_num came out as "NA" and app_holidays_outbound_flight_departure_time as an empty string. Under the present lines the failure says only that "AB1" was expected and "NA" was found. The wrong departure time appears only after the reference is repaired and the test runs again, and the departure_date check has not run either.

There is a second gap in the source and brand case. The comment says that AB2 is not the first booking, so nothing is sent, but the only check after that call is that booked_brand is null. If the manager leaked the source for AB2, saved_booking_source_in_app would hold "web" at that point and the assertion would still pass. The following call for AB1 then overwrites the source with "NA", so the later check passes too, and the leak stays unnoticed.

I want one private helper in the test class, assertAttributes, which takes pairs of attribute name and expected value. It reads the actual value of each named attribute into a map, turns the expected pairs into a map as well, and compares the two maps with a single assertEquals. For the regression above, the message then shows an expected map with "AB1", "NA" and null beside an actual map with "NA", an empty string and whatever departure_date holds. For the leaked source, the expected map has null for both names while the actual one has "web" for saved_booking_source_in_app, so the test fails where the leak happens.

A null expected value stands for an attribute that must be unset. That fits how the present lines already treat a missing attribute, since assertNull is applied directly to attributes[name]. The actual map is built from the same names, so an unset attribute appears there as a key with a null value, and the two maps are equal exactly when every named attribute matches. This lets set and unset attributes stand in the same check, which the departure_date line needs. assertNull then has no use left in the converted tests, so its import should go.

I considered comparing the complete contents of attributes with an expected map, which would also catch attributes nobody thought of. I decide against it, because each manager call probably sends more attributes than these tests name, and every such test would then have to list all of them. It would also tie the helper to the exact type of attributes, whereas the present code relies only on reading by name and on clear. The KDoc should therefore say plainly that attributes which are not named are not looked at.

Another option is JUnit's ErrorCollector rule, which gathers failures and reports them at the end. It would need a rule field and a different call for every check, and the report would be a list of separate failures rather than one comparison. Since the purpose here is to see related attributes side by side, a map comparison is smaller and easier to read, and it uses only the Kotlin standard library and the assertEquals that is already imported.

For the second booking I also want to cover the opposite order. Today AB2 is only passed while both attributes are still empty, so the test cannot tell whether a later booking replaces values that already exist. After AB1 has set the source to "NA" and the brand to its given value, I pass AB2 once more with "web" and a different brand, and expect both values of AB1 to remain. If the manager handled AB2 like the first booking, the actual map would show "web" and "Another brand". This follows from the rule in the test's name, that type and brand are sent for the first stored booking only.

The region and resort case gets a similar refinement. At present both setters run before anything is checked, so a region call that also wrote the resort would be masked by the resort call after it. With a check directly after setRegionAttribute(""), holidays_region must be "NA" while holidays_resort is still null. After setResortAttribute("Albufeira") the check expects "NA" and "Albufeira" together. That the two setters do not touch each other is my inference from their names, and it is probably safe, but it is a new expectation that the present assertions do not already imply.

In the removal part of that same test, the null checks use the names region and resort, while the setters are checked under holidays_region and holidays_resort. I keep the two names exactly as they are, because removing a check is not the aim. Whether removeAttribute should also clear the names with the holidays_ prefix has to be checked in the manager first, and it may turn out to be a question about the production code. I do not want to guess an expectation for it here.

One limit of the helper is worth knowing. If a caller names the same attribute twice, toMap keeps the last expected value, so the earlier one is silently ignored. With at most three names per check, written directly below each other, that mistake is easy to see, and a guard would be more code than it is worth. The order of the pairs does not matter for equality, only for how the message reads.

No production code changes, and every value that is checked today is still checked with the same expectation. What the tests should pin down afterwards is that a non-first booking neither creates nor replaces the source and brand, that region and resort are set independently, and that any mismatch is reported together with the other attributes in its check. A simple way to confirm the last point is to alter two expected values in one check temporarily and see both in the message.

@@ -16,7 +16,6 @@
 import com.urbanairship.Airship
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +27,16 @@
      * A getter, so the attributes are read from Airship.channel on each use.
      */
     private val attributes get() = Airship.channel.attributes
+
+    /**
+     * Compares the named channel attributes in one assertion, so that a failure shows the value of
+     * each of them and not only the first wrong one. An expected null means that the attribute
+     * must be unset. Attributes that are not named are not looked at.
+     */
+    private fun assertAttributes(vararg expected: Pair<String, String?>) {
+        val actual = expected.associate { (name, _) -> name to attributes[name] }
+        assertEquals(expected.toMap(), actual)
+    }
 
     @Before
     fun takeOff() {
@@ -51,13 +60,26 @@
         // AB2 is stored but is not the first booking, so nothing is sent and booked_brand stays
         // unset.
         AirshipAttributeManager.myJet2BookingTypeAndBrandAttribute("AB2", "web", "Jet2holidays")
-        assertNull(attributes["booked_brand"])
+        assertAttributes(
+            "saved_booking_source_in_app" to null,
+            "booked_brand" to null
+        )
 
         // AB1 is the first booking, so its attributes are sent: the empty source becomes "NA" and
         // the brand is sent as given.
         AirshipAttributeManager.myJet2BookingTypeAndBrandAttribute("AB1", "", "Jet2holidays")
-        assertEquals("NA", attributes["saved_booking_source_in_app"])
-        assertEquals("Jet2holidays", attributes["booked_brand"])
+        assertAttributes(
+            "saved_booking_source_in_app" to "NA",
+            "booked_brand" to "Jet2holidays"
+        )
+
+        // AB2 is passed again now that both attributes are set, and the values of AB1 stay in
+        // place.
+        AirshipAttributeManager.myJet2BookingTypeAndBrandAttribute("AB2", "web", "Another brand")
+        assertAttributes(
+            "saved_booking_source_in_app" to "NA",
+            "booked_brand" to "Jet2holidays"
+        )
     }
 
     @Test
@@ -79,9 +101,11 @@
         // Booking data holding only a reference: the outbound departure time falls back to "NA",
         // while departure_date is not set at all.
         AirshipAttributeManager.setBookingAttributesV2(BookingData(bookingReference = "AB1"))
-        assertEquals("AB1", attributes["booking_ref_num"])
-        assertEquals("NA", attributes["app_holidays_outbound_flight_departure_time"])
-        assertNull(attributes["departure_date"])
+        assertAttributes(
+            "booking_ref_num" to "AB1",
+            "app_holidays_outbound_flight_departure_time" to "NA",
+            "departure_date" to null
+        )
     }
 
     // A flight booking whose flights are not in yet still sends its check-in status.
@@ -101,14 +125,24 @@
 
     @Test
     fun bookingAttributesAreClearedTogether() {
-        // An empty region is sent as "NA", and the resort is sent as given.
+        // An empty region is sent as "NA", and the resort stays unset.
         AirshipAttributeManager.setRegionAttribute("")
+        assertAttributes(
+            "holidays_region" to "NA",
+            "holidays_resort" to null
+        )
+
+        // The resort is sent as given, and the region keeps its value.
         AirshipAttributeManager.setResortAttribute("Albufeira")
-        assertEquals("NA", attributes["holidays_region"])
-        assertEquals("Albufeira", attributes["holidays_resort"])
+        assertAttributes(
+            "holidays_region" to "NA",
+            "holidays_resort" to "Albufeira"
+        )
 
         AirshipAttributeManager.removeAttribute()
-        assertNull(attributes["region"])
-        assertNull(attributes["resort"])
+        assertAttributes(
+            "region" to null,
+            "resort" to null
+        )
     }
 }
